Sign-up accepts two different passwords in the password and repeat-password boxes and still sends the request. The repeat box exists to catch typos, so mismatched passwords should be stopped on the screen with a clear message and no network call.

Today registerCall only checks that each field is non-empty. It reads etPassword and etPasswordAgain, trims both, puts them in paramMap as password and confirmPassword, and posts the request. Nothing compares the two values. Whether a mismatch is caught therefore depends on the server, and the user only learns about it from whatever msg comes back. If the server checks only the first field, a user who mistypes one box may end up with an account whose password they never meant to set. Since the screen already asks for the password twice, it should make that comparison itself.

I want the comparison inside the same chain of checks, right after the repeated password is confirmed non-empty and before the request is built. That keeps the file's own pattern: one check, one toast, then return. Comparing on every keystroke would need text watchers and would change the feel of the form, which is more than this gap needs. Both values still go to the server exactly as now, so the request format stays the same and any server-side check still applies. The doc comment above registerCall lists what is checked, so it needs a sentence about the mismatch case.

The values are compared after trim, like the values that are sent, so "abc123 " and "abc123" count as equal. That matches what the server receives today. On a mismatch I also move focus to etPasswordAgain so the user can retype the repeat straight away. Empty fields are still reported first with their own toasts, because the comparison only runs once both passwords are non-empty.

For example, with "abc123" and "abc124", the current code posts both and waits for the server. With the new check, the screen shows "两次输入的密码不一致！" and sends nothing. With "abc123" twice, the flow is the same as before. A test should check that a mismatch produces the toast and no call to HttpManager, and that matching passwords still post both fields.

@@ -93,8 +93,9 @@
 
     /**
      * Checks phone, code, password and repeated password in that order, and returns at the first
-     * empty one with its own toast. Both passwords go to the server, as password and
-     * confirmPassword.
+     * empty one with its own toast. It also stops with a toast when the two trimmed passwords
+     * differ, so a mistyped repeat never reaches the server. Both passwords go to the server, as
+     * password and confirmPassword.
      */
     private void registerCall() {
         HashMap<String,Object> paramMap = new HashMap<>();
@@ -119,6 +120,11 @@
         String loginPwdAgain = etPasswordAgain.getText().toString().trim();
         if(TextUtils.isEmpty(loginPwdAgain)){
             ToastUtils.showShortToast(RegisterActivity.this,"请再次输入密码！");
+            return;
+        }
+        if(!loginPwd.equals(loginPwdAgain)){
+            ToastUtils.showShortToast(RegisterActivity.this,"两次输入的密码不一致！");
+            etPasswordAgain.requestFocus();
             return;
         }
         paramMap.put("confirmPassword",loginPwdAgain);
